The settings accessors only recognise Java field names, while everything that arrives from outside uses the short JSON keys. The server payload, the stored JSON and any diagnostics all say "loglevcon" or "lrefresh", but get("loglevcon", …) silently returns the caller's default and setLong("lrefresh", …) silently does nothing. Callers have to keep a mental map between the two naming schemes. The string and long getters and setters should also accept a setting's JSON key. Every name that works today must keep doing exactly what it does now, and unknown names should still fall back to the default.

Every stored setting in this class has two names. One is the Java field name, such as logLevelConsole or lastRefresh. The other is the key in its SerializedName annotation, such as "loglevcon" or "lrefresh". Gson writes and reads the JSON under the annotation keys, so the persisted blob and any settings payload pushed from a server use the short keys. The four reflective accessors, get, set, getLong and setLong, each start with getClass().getDeclaredField(s), which only matches the Java name. The doc comment above maxQueueItems admits this and gives get("logLevelConsole", ...) as the working form and "loglevcon" as the one that does not work.

The failure is quiet. When getDeclaredField throws NoSuchFieldException, each accessor catches it, prints a stack trace and either returns the default or returns without touching anything. Today get("loglevcon", "x") prints a trace and gives back "x" even though logLevelConsole holds "severe". setLong("lrefresh", 123) prints a trace and leaves lastRefresh and the stored JSON alone. A caller that takes a key straight from a settings payload gets wrong answers with no sign of it, apart from log noise.

What I want is one lookup used by all four accessors. It tries the Java field name first, exactly as now. Only when that fails does it scan the declared fields for one whose SerializedName value equals the given name. Put as a private findField(String) that throws NoSuchFieldException when nothing matches, it slots into the existing try blocks without changing how they handle errors. A miss still lands in the same catch, prints the same trace and returns the same default.

The order matters for compatibility. Several fields use the same string for both names: maxQueueItems, maxQueueLength and syncver. The program calls settings.setLong("syncver", 0) and settings.set("logLevelConsole", ...). Both resolve through getDeclaredField on the first try, so they hit the same field as before and take the same path. No Java field name in the class is also the JSON key of a different field, so trying the Java name first never steals a lookup that used to work. Still, it is the rule I want written down: a Java name always beats another field's JSON key.

I considered a few other ways to do this. One is to rename the fields to their JSON keys, but code across the program reads settings.lastLat, settings.refreshTimo and settings.sendFix directly, so that is out. Another is to add separate getByKey/setByKey methods. That doubles the surface and leaves callers choosing the right variant, which is the same bookkeeping the task wants to remove. A third is to serialize to a JSON tree and read keys out of it. That works for reads but not for writes, and it would route the long accessors through Gson's number handling instead of Field.getLong. A fallback inside the existing lookup is the smallest change that covers all four accessors the same way.

The scan only looks at getDeclaredFields of getClass(), which is the same class the current code asks. The injected collaborators log, persistence, cos, appContext and gsonFactory have no SerializedName, so the fallback can never reach them. They stay reachable by Java name only, as they are now. get("log", ...) keeps failing the String cast and returning the default.

Access rules stay the same. The lookup and the following f.get, f.getLong, f.set and f.setLong calls all run inside Settings. So the private syncver field stays accessible without setAccessible, whether it is found by "syncver" as a Java name or, in theory, as a key. I keep the Field calls where they are and only swap how the Field is obtained.

Type mismatches behave as before, because the type checks happen after the lookup. get("lrefresh", "x") now finds lastRefresh, the cast of a Long to String throws ClassCastException, and the catch returns "x". getLong("loglevcon", 5) finds logLevelConsole, getLong throws IllegalArgumentException, and 5 comes back. set("lla", "1") finds lastLat, and f.set with a String on a long field throws and is caught. The no-change check and the writeToDisk call in set and setLong are untouched, so a key that resolves to an unchanged value still causes no write.

A null name also behaves as today. getDeclaredField(null) throws NullPointerException before the fallback is reached. The catch in findField only handles NoSuchFieldException, so the NPE passes through to the accessor's general catch.

Here are concrete examples under the new code. get("loglevcon", "x") on fresh defaults returns "severe" instead of "x". setLong("lrefresh", 123) with lastRefresh at 0 sets lastRefresh to 123 and rewrites the "settings" JSON, where it used to do nothing. setLong("syncver", 0), get("logLevelConsole", ...) and a name like get("nosuch", "d") give exactly what they give now: the same field, the same field, and "d" with a stack trace. When nothing matches, findField rethrows the original NoSuchFieldException, so the printed trace keeps naming the missing name.

Three comments need updating. The header comment says the accessors find fields by Java name via reflection. The doc comment above maxQueueItems says the accessors use Java field names and not "loglevcon". The comment in get lists a missing field as a reason for falling back to v. That case now means a name that matches neither a Java field nor a JSON key, and the comment should say so.

The c local in all four accessors only existed to call getDeclaredField, so it goes away in each of them, and findField takes getClass() itself. Everything else in the try bodies stays: the cast in get, the curval comparison in set and setLong, and the writeToDisk calls.

A test should pin down several cases. First, both names of a field that has two different names read the same value: "logLevelConsole" and "loglevcon", "lastRefresh" and "lrefresh". Second, setLong through a JSON key changes the Java field and leads to a persistence.store("settings", ...) call, while setting an unchanged value through the key does not. Third, the shared names maxQueueItems and syncver still work. Fourth, an unknown name and a type-mismatched key both return the caller's default. Fifth, a transient collaborator name cannot be reached through the fallback.

This adds no public method, no public API change and no change to the stored format. The JSON keys and Gson paths in serialize and deserialize stay as they are. The only thing a caller notices is that names which used to fall through to the default now reach real settings.

@@ -1,7 +1,8 @@
 /*
  * Holds configuration and last-known values as public fields with defaults, saves and loads the
  * whole object as JSON through Persistence under the key "settings", and gives string and long
- * accessors that find fields by Java name via reflection. Construction loads nothing: initSettings
+ * accessors that find fields via reflection by Java name or, failing that, by JSON key.
+ * Construction loads nothing: initSettings
  * overlays stored JSON onto this same instance or, if that fails, writes the defaults out. Each
  * setter that changes a value rewrites the whole JSON.
  */
@@ -53,8 +54,9 @@
     private transient Provider<Gson> gsonFactory;
 
     /**
-     * SerializedName values are the JSON keys; the accessors use Java field names instead, e.g.
-     * get("logLevelConsole", ...), not "loglevcon".
+     * SerializedName values are the JSON keys. The accessors look up the Java field name first and
+     * fall back to the JSON key, so get("logLevelConsole", ...) and get("loglevcon", ...) read the
+     * same field. A name that is a Java field name always wins over a JSON key of another field.
      */
     @Expose
     @SerializedName("maxQueueItems")
@@ -144,11 +146,9 @@
     public String get(String s, String v) {
         String retval = null;
         try {
-            Class<?> c = getClass();
-            Field f;
-            // A missing field, or a non-String field such as maxQueueItems whose cast throws
-            // ClassCastException, lands in the catch and returns v.
-            f = c.getDeclaredField(s);
+            // A name matching neither a Java field nor a JSON key, or a non-String field such as
+            // maxQueueItems whose cast throws ClassCastException, lands in the catch and returns v.
+            Field f = findField(s);
             retval = (String)(f.get(this));
         }
         catch (Exception ex) {
@@ -161,8 +161,7 @@
 
     public void set(String s, String v) {
         try {
-            Class<?> c = getClass();
-            Field f = c.getDeclaredField(s);
+            Field f = findField(s);
             Object curval = f.get(this);
             // Storage is rewritten only on a real change; a null current value makes equals throw,
             // and for a long field f.set throws, both caught, leaving the field as it was.
@@ -180,9 +179,7 @@
     public long getLong(String s, long v) {
         long retval = v;
         try {
-            Class<?> c = getClass();
-            Field f;
-            f = c.getDeclaredField(s);
+            Field f = findField(s);
             // On a String field getLong throws IllegalArgumentException, so retval keeps the
             // default v.
             retval = f.getLong(this);
@@ -196,8 +193,7 @@
 
     public void setLong(String s, long v) {
         try {
-            Class<?> c = getClass();
-            Field f = c.getDeclaredField(s);
+            Field f = findField(s);
             long curval = f.getLong(this);
             if (curval != v) {
                 f.setLong(this, v);
@@ -207,6 +203,28 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds the field for an accessor name: the Java field name is tried first, then the JSON key
+     * from SerializedName. Fields without SerializedName, such as the transient collaborators, are
+     * only reachable by Java name, as before. Throws NoSuchFieldException if nothing matches, which
+     * the accessors catch like any other failure.
+     */
+    private Field findField(String name) throws NoSuchFieldException {
+        Class<?> c = getClass();
+        try {
+            return c.getDeclaredField(name);
+        }
+        catch (NoSuchFieldException ex) {
+            for (Field f : c.getDeclaredFields()) {
+                SerializedName sn = f.getAnnotation(SerializedName.class);
+                if (sn != null && sn.value().equals(name)) {
+                    return f;
+                }
+            }
+            throw ex;
         }
     }
 
